The staggered grid always lays items out in exactly two columns, and items touch each other with no space between columns or between items stacked in one column. Screens that use the grid cannot ask for a single column on a narrow layout or three on a wide one. They also cannot get the usual gutters between cards without padding every item view, which wastes space at the outer edges. The grid should let callers choose the number of columns and a uniform gap between items, both changeable at runtime. The current two-column, no-gap layout stays the default.

Today the column count is a `private final int columnCount = 2`, so nothing outside the class can change it. `columnWidth` divides the width left after horizontal padding by that count. `onMeasure` measures every child at that exact width and stacks its height onto the shortest column, and the tallest column decides the view's height. `onLayout` repeats the same shortest-column walk and places each child at `getPaddingLeft() + column * columnWidth`, with its top at `getPaddingTop()` plus what is already stacked in that column. Children sit flush against each other in both directions.

That leaves two gaps in what a grid like this normally offers. The first is the number of columns. The second is spacing. Callers can fake spacing with margins or padding on the item layouts, but then the outer edge of the grid gets the same inset and the gutter in the middle is doubled. The grid knows where the columns meet, so it is the right place to put the gutter. Both settings change the same geometry: how wide a column is, where it starts, and how far down the next item goes. So I treat them as one feature.

I make `columnCount` mutable with a getter and a setter, and I add an `itemMargin` field, also with a getter and setter. The defaults are 2 and 0, so every existing user, including the fragment that holds a grid and the pull-to-refresh subclass that overrides `onMeasure` and calls `super.onMeasure` with its own height spec, gets exactly the layout it gets today. The setters reject values that make no sense: a column count below 1 and a negative margin. A count of 0 would divide by zero in `columnWidth`, and a negative gap would overlap items. I use `IllegalArgumentException` for this, which is the plain way to report a bad argument. When a value really changes, the setter calls `requestLayout()`. That is enough, because `onMeasure` re-measures every child on each pass and `onLayout` recomputes all positions from scratch. Nothing is cached that would go stale, and the adapter does not need to be re-populated.

Adding XML attributes would be nice too. But that needs a styleable declaration in the resources, which this class has no access to from here, so I keep to runtime setters. The `AttributeSet` constructors stay unchanged.

The gap changes the column width. With `columnCount` columns there are `columnCount - 1` gutters, so the width to split becomes the width minus both paddings minus `itemMargin * (columnCount - 1)`. With a large margin or a narrow view that figure can go negative. A negative size handed to `MeasureSpec.makeMeasureSpec` would bleed into the mode bits, so I clamp the result at zero. That clamp only makes a difference when the padding and gutters together are wider than the view, which is broken either way, and zero is the sane answer there.

For the vertical gap I can either keep a per-column item count or let every stacked item carry its gap below it. I choose the second. Each child adds its measured height plus `itemMargin` to its column, both in measure and in layout. The top of the next item in that column then already includes the gap. The shortest-column comparison still works, because every item in every column pays the same gap, so the comparison reflects the real space used. The only correction is at the end of `onMeasure`, where the tallest column's last item should not add a trailing gap. If there is at least one child, I subtract `itemMargin` from the maximum. The tallest column always holds at least one item in that case. With a positive margin, any non-empty column is taller than an empty one. With a zero margin, the subtraction is zero. A per-column counter would also work, but it adds a second array to both passes just to avoid one subtraction.

Horizontally, `onLayout` now places a column at `getPaddingLeft() + column * (columnWidth + itemMargin)`. Measure and layout must keep making the same column choices. Both now add the same `height + itemMargin` per child and both use `shortestColumn` with the same tie-breaking toward the lower index, so they stay in step.

As an example, take a view 1000 pixels wide with no padding. With the defaults, `columnWidth` returns 500 and the columns start at 0 and 500, as today. With three columns and a margin of 20, the width to split is 1000 - 40 = 960, each column is 320 wide, and the columns start at 0, 340 and 680. The last one ends exactly at 1000. When the remainder of the integer division is not zero, the leftover pixels stay at the right edge, just as they do today.

For a vertical example, take two columns, a margin of 10, and items measuring 100, 150 and 80 pixels tall. Under the present lines the first goes to column 0 and the second to column 1. The third goes to column 0 at top 100, and the view is 180 tall. Under the new lines, column 0 holds 110 after the first item and column 1 holds 160 after the second. The third still goes to column 0, now at top 110, which leaves a 10-pixel gap, and column 0 ends at 200. The tallest column is 200, minus the trailing 10, so the content height is 190. With the margin set back to 0 the same items again give 180 and top 100, identical to the current behaviour.

Some edge cases need checking. With no children, the column heights are all zero and nothing is subtracted, so the height is just the vertical padding, as now. With one column, there are no horizontal gutters, and items simply stack with gaps between them. Changing the column count while an adapter is set does not touch the child list; only positions move on the next layout. The `new int[columnCount]` arrays in both passes already follow the field, so they pick up the new count without further changes.

I also update the class comment so it no longer implies the layout is fixed. It should say that the column count and the spacing can be set.

A test should pin down several things. The defaults must give the same positions and height as before. A three-column grid with a margin must produce the left edges computed above. The stacked example must give a total height of 190 with the third item's top at 110. The setters must throw for a column count of 0 and for a negative margin. Setting the current value again must not request another layout.

@@ -10,10 +10,13 @@
 /**
  * Lays its adapter's items out in columns of equal width, each item going
  * under the shortest column, so items of different heights fill the gaps.
+ * The number of columns and the gap left between neighbouring columns and
+ * between items stacked in one column can be changed at runtime.
  */
 public class StaggeredGridView extends ViewGroup {
 
-	private final int columnCount = 2;
+	private int columnCount = 2;
+	private int itemMargin = 0;
 	private ListAdapter adapter;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -37,6 +40,41 @@
 
 	public StaggeredGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how many columns the items are spread over. Must be at least 1.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			requestLayout();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring columns and between items
+	 * stacked in the same column. Must not be negative.
+	 */
+	public void setItemMargin(int itemMargin) {
+		if (itemMargin < 0) {
+			throw new IllegalArgumentException("Item margin must not be negative: " + itemMargin);
+		}
+		if (this.itemMargin != itemMargin) {
+			this.itemMargin = itemMargin;
+			requestLayout();
+		}
+	}
+
+	public int getItemMargin() {
+		return itemMargin;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -64,7 +102,8 @@
 	}
 
 	private int columnWidth(int width) {
-		return (width - getPaddingLeft() - getPaddingRight()) / columnCount;
+		int available = width - getPaddingLeft() - getPaddingRight() - itemMargin * (columnCount - 1);
+		return Math.max(0, available / columnCount);
 	}
 
 	@Override
@@ -76,11 +115,15 @@
 			View child = getChildAt(i);
 			child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int column = shortestColumn(columnHeights);
-			columnHeights[column] += child.getMeasuredHeight();
+			columnHeights[column] += child.getMeasuredHeight() + itemMargin;
 		}
 		int height = 0;
 		for (int columnHeight : columnHeights) {
 			height = Math.max(height, columnHeight);
+		}
+		if (getChildCount() > 0) {
+			// Every stacked item carries the gap below it; the tallest column's last item needs none.
+			height -= itemMargin;
 		}
 		height += getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -93,10 +136,10 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int column = shortestColumn(columnHeights);
-			int left = getPaddingLeft() + column * columnWidth;
+			int left = getPaddingLeft() + column * (columnWidth + itemMargin);
 			int top = getPaddingTop() + columnHeights[column];
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			columnHeights[column] += child.getMeasuredHeight();
+			columnHeights[column] += child.getMeasuredHeight() + itemMargin;
 		}
 	}
 
